Most of the service's path from a battery reading to the time shown on the main screen is untested. Only a single one-percent drop is followed all the way to the screen. Charging on AC is checked only from averages stored by hand, and nothing shows that several service samples are averaged. The three-sample limit is checked for drops but not for rises. Nothing shows that a reading after unplugging starts a new baseline. Both directions should be covered from the broadcast to the displayed text, so a regression on either side shows up in the tests.

The tests drive the sampling service by sending sticky battery broadcasts and moving the main looper's clock with after. Each one-percent step becomes a timed sample in AppPreferences, and the main screen multiplies the average sample by the percent left. The service-to-screen path is followed only once, in aOnePercentDropReachesTheMainScreenAsTheTimeLeft. That test launches at 50%, waits one minute and drops to 49%, then reads "0 h 49 m" from the screen. That is a single drop giving a single sample, so the average is just that sample. Nothing here would notice if the screen used only the newest sample, or if the service timed every drop from the first reading instead of the previous one.

Charging has the same gap from the other side. riseSamplesComeOnlyOnACAndUnpluggingClearsTheBaseline proves that an AC rise stores a 120000 ms sample, but it never launches the main screen. onResumeTheScreenEstimatesFromTheStoredAverages shows "Charging completes in" and "2 h 0 m", but only from a sample stored by hand with addBatteryLevelRiseSample. No test lets a real AC rise from the service reach the screen. The drop direction has that coverage and the rise direction does not.

samplesKeepTheNewestThreeAndAverageToZeroWhenThereAreNone pins the cap of three and the integer average for drop samples only. For rise samples it checks just that they stay empty. The two lists are kept apart, so a cap that works for drops says nothing about the rise list. The disconnect case also stops halfway. The test shows that the first drop after ACTION_POWER_DISCONNECTED records nothing, but never shows that the service starts timing again from that reading. A service that stopped sampling for good after a disconnect would pass.

I want four new checks: several service drops averaged and shown on screen, a service AC rise shown on screen, the rise cap, and a fresh baseline after unplugging. Each screen test asserts the same two views, tv_charging_status and tv_act_main_charging_remaining_time. So I add a small static helper, assertTimeLeft, that asserts both through the existing text import. The two older tests that read both views switch to it. That keeps the same assertions with the same expected strings, so nothing is loosened. The unplugged half of the onResume test asserts only the time, so it stays as it is rather than gaining a status check I would have to justify.

Choosing durations needs care, because the seconds are dropped. The file's own formatting test shows that 59999 ms becomes 0 minutes. The older assertions on preferences allow a tolerance of 100 ms, which suggests the service's clock might not land exactly on the looper's step. If a product landed exactly on a whole minute, a sample a few milliseconds short would turn "1 h 12 m" into "1 h 11 m". So I pick values that put the remaining time half a minute past a boundary.

For averaging, the test launches at 51% unplugged and starts the service. After one minute it drops to 50%, and after two more minutes to 49%. Timed from the previous reading, the samples are 60000 and 120000 ms, average 90000. 49 percent left at 90000 ms each is 4410000 ms, which is 73 min 30 s and shows as "1 h 13 m". Now consider the wrong behaviour. If the second drop were timed from 51%, the samples would be 60000 and 180000, average 120000, giving 5880000 ms or "1 h 38 m". If only the newest sample counted, 49 × 120000 = 5880000 as well. Both faults change the text, so this one case pins both. It also checks that the rise average stays 0 through drops.

For charging, the test launches at 40% on AC, starts the service, waits 90 seconds and sends 41% on AC. The sample is 90000 ms. 59 percent to go at that rate is 5310000 ms, 88 min 30 s, shown as "1 h 28 m" under "Charging completes in". The 100 - level rule comes from the onResume case, where 40% and 120000 ms give exactly 2 h 0 m. I also assert that the drop average stays 0, so a rise does not leak into the drop list. The screen updates in the drop test even though the activity was launched before the service started. Using the same order here means any dependence on receiver order is the same in both tests.

For the baseline after unplugging, I extend the existing disconnect test rather than write a new one. It already sits at 41%, unplugged, with no drop sample. One more minute and a broadcast at 40% should record 60000 ms if the 41% reading became the new reference. Today the test ends before this point. The assertion uses the file's usual 100 ms tolerance. This rests on the service probably taking the first reading after a cleared baseline as its new start. That is what "clears the baseline" in the method name implies, and the test now states it.

The rise cap test mirrors the drop one. It adds 1000, 2000, 3000 and 9000 with addBatteryLevelRiseSample, expects (9000 + 3000 + 2000) / 3, which is 4666 by integer division, and expects the drop average to stay 0. It is a separate method so that each test starts from clean preferences. The existing drop test also asserts that an empty list averages to 0 before anything is added.

The formatting test gets two boundary values. 3600000 ms should give {1, 0} and 60000 ms should give {0, 1}. They sit next to 59999 → {0, 0} and show which side of each boundary a whole hour and a whole minute fall on. 7384000 → {2, 3} already shows the split into hours and leftover minutes, so these follow from that split.

I don't add a notification case for other levels. The file pins red at 15 and green at 20, and it shows no threshold or colour for levels in between, so I would be guessing. A drop while plugged into AC is also left alone, because nothing here says whether it should record a sample.

The file header describes rises while charging on AC and says the main screen turns the averages into a time left. It stays true, but I add a sentence saying both directions are now followed through to the screen. Then a reader knows that the screen tests cover charging too.

No production code changes and no existing assertion is weakened. Only the two older screen checks are routed through the helper, with identical strings. The new tests use only what the file already calls, plus the new assertTimeLeft helper: launch, text, battery, startService, after, and the AppPreferences getters and add methods.

@@ -2,7 +2,8 @@
  * Checks the service that samples the battery level over time. It posts an ongoing notification of
  * the level, and turns each one-percent drop, or each rise while charging on AC, into a timed
  * sample in AppPreferences. The main screen then turns the averages of those samples into a time
- * left. The tests move the main looper's clock with after, so each sample equals the simulated
+ * left. Both directions, discharging and charging on AC, are followed from the service's sample to
+ * the text on the main screen. The tests move the main looper's clock with after, so each sample equals the simulated
  * time between broadcasts.
  */
 package velsaren.chargerbooster.batterydoctor.faster.battery.booster.batteryfaster;
@@ -66,6 +67,14 @@
      */
     private static void after(Duration duration) {
         shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks the heading and the time left that the main screen shows at this moment.
+     */
+    private static void assertTimeLeft(ActivityMain activity, String status, String time) {
+        assertEquals(status, text(activity, R.id.tv_charging_status));
+        assertEquals(time, text(activity, R.id.tv_act_main_charging_remaining_time));
     }
 
     @Test
@@ -102,9 +111,25 @@
         // 2940000 ms, shown as 0 h 49 m.
         battery(49, 0);
 
-        assertEquals("Battery discharges in", text(activity, R.id.tv_charging_status));
-        assertEquals("0 h 49 m", text(activity, R.id.tv_act_main_charging_remaining_time));
+        assertTimeLeft(activity, "Battery discharges in", "0 h 49 m");
         assertEquals(60000, preferences.getAverageBatteryLevelDropTimeStamp(), 100);
+    }
+
+    @Test
+    public void successiveDropsAverageIntoTheTimeLeft() {
+        ActivityMain activity = launch(51, 0).get();
+        startService();
+        after(Duration.ofMinutes(1));
+        battery(50, 0);
+        after(Duration.ofMinutes(2));
+        // The second drop is timed from the 50% reading, so the samples are 60000 and 120000 ms
+        // and their average is 90000 ms.
+        battery(49, 0);
+        assertEquals(90000, preferences.getAverageBatteryLevelDropTimeStamp(), 100);
+        // 49 percent left at 90000 ms each is 4410000 ms, or 73 min 30 s, shown as 1 h 13 m.
+        // Timing from 51% or using only the newest sample would give 1 h 38 m instead.
+        assertTimeLeft(activity, "Battery discharges in", "1 h 13 m");
+        assertEquals(0, preferences.getAverageBatteryLevelRiseTimeStamp());
     }
 
     @Test
@@ -127,15 +152,32 @@
         battery(41, 0);
         // After the disconnect, the drop from 42 to 41 five minutes later records no sample.
         assertEquals(0, preferences.getAverageBatteryLevelDropTimeStamp());
+
+        after(Duration.ofMinutes(1));
+        battery(40, 0);
+        // The 41% reading became the new reference, so the next drop is timed from it.
+        assertEquals(60000, preferences.getAverageBatteryLevelDropTimeStamp(), 100);
+    }
+
+    @Test
+    public void aOnePercentRiseOnACReachesTheMainScreenAsTheTimeToFull() {
+        ActivityMain activity = launch(40, BATTERY_PLUGGED_AC).get();
+        startService();
+        after(Duration.ofSeconds(90));
+        battery(41, BATTERY_PLUGGED_AC);
+        assertEquals(90000, preferences.getAverageBatteryLevelRiseTimeStamp(), 100);
+        // 59 percent to go at 90000 ms each is 5310000 ms, or 88 min 30 s, shown as 1 h 28 m.
+        assertTimeLeft(activity, "Charging completes in", "1 h 28 m");
+        // A rise records no drop sample.
+        assertEquals(0, preferences.getAverageBatteryLevelDropTimeStamp());
     }
 
     @Test
     public void onResumeTheScreenEstimatesFromTheStoredAverages() {
         preferences.addBatteryLevelRiseSample(120000);
         ActivityMain activity = launch(40, BATTERY_PLUGGED_AC).get();
-        assertEquals("Charging completes in", text(activity, R.id.tv_charging_status));
         // 60 percent to go at 120000 ms each is 7200000 ms, exactly 2 h 0 m.
-        assertEquals("2 h 0 m", text(activity, R.id.tv_act_main_charging_remaining_time));
+        assertTimeLeft(activity, "Charging completes in", "2 h 0 m");
 
         ActivityMain unplugged = launch(40, 0).get();
         // Unplugged and with no drop samples, the average is 0 and the time left stays empty.
@@ -155,10 +197,25 @@
     }
 
     @Test
+    public void riseSamplesAlsoKeepTheNewestThree() {
+        assertEquals(0, preferences.getAverageBatteryLevelRiseTimeStamp());
+        for (long sample : new long[]{1000, 2000, 3000, 9000}) {
+            preferences.addBatteryLevelRiseSample(sample);
+        }
+        // As with drops, 1000 is pushed out and 9000, 3000 and 2000 average to 4666. The drop
+        // samples stay empty.
+        assertEquals((9000 + 3000 + 2000) / 3, preferences.getAverageBatteryLevelRiseTimeStamp());
+        assertEquals(0, preferences.getAverageBatteryLevelDropTimeStamp());
+    }
+
+    @Test
     public void theTimeLeftSplitsIntoHoursAndMinutes() {
         // 7384000 ms is 2 h (7200000 ms) plus 184000 ms, which is 3 min 4 s. Seconds are dropped,
         // as 59999 ms giving 0 minutes shows.
         assertArrayEquals(new int[]{2, 3}, UtilMethods.retrieveFormattedRemainingTime(7384000));
         assertArrayEquals(new int[]{0, 0}, UtilMethods.retrieveFormattedRemainingTime(59999));
+        // A whole minute and a whole hour each fall on the upper side of their boundary.
+        assertArrayEquals(new int[]{0, 1}, UtilMethods.retrieveFormattedRemainingTime(60000));
+        assertArrayEquals(new int[]{1, 0}, UtilMethods.retrieveFormattedRemainingTime(3600000));
     }
 }
